The native adapter tests leave several click cases unchecked. Only the second (web) ad is ever registered and clicked. Nothing shows that the install ad reports clicks under its own id when both ads are registered at once. Nothing shows that an ad counts clicks again after it is unregistered and then registered on the same view. Nothing shows that a child of an ad view that was never registered stays silent. These are the ways a list or feed reuses its views, so a regression in any of them would go unnoticed. The tests should cover all three cases.

Today the click behaviour is checked in one test, `reportsEachAdAndClicksOnItsRegisteredViews`. It loads two NoVideo ads and checks each call to action. Then it registers only the web ad on a `NativeAdView` that holds a single child `title`. It clicks the child once, unregisters, clicks again, and asserts two things: the third event is `"onAdClicked " + web.getAdId()`, and there are exactly three events. That pins the basic contract, but only for one ad and one pass through register and unregister.

Three cases that follow from the adapter's job are missing. First, both ads can be registered at the same time on separate views. Each click must then be reported for the right ad, and a shared or overwritten listener would attribute it to the other one. Second, hosts that recycle views unregister an ad and register it again on the same view. After that the clicks must count again. The existing test only shows that unregistering stops them, not that registering revives them. Third, a child of an ad view that was never registered must not produce a click event. That is the baseline that makes "only while registered" meaningful.

Each new case needs an ad view with one child. The first test builds that inline in three lines. Rather than repeat them in every test, I add a small private helper, `adViewWithChild()`. It builds a `NativeAdView` in the current `activity` with one plain `View` child and returns the parent, so the caller reaches the child with `getChildAt(0)`. The helper deliberately does not register the view. Registration stays explicit in each test, which is exactly what these cases vary. The helper relies on the `activity` field that `load` sets, so it has to be called after `load`. The existing comment on `load` already describes that field as the activity views are created in.

I rewrite the first test to use the helper as well. Its `title` becomes `adView.getChildAt(0)`, which is the same single child added to the same kind of view. Its comment that the title sits inside the ad view stays true. Its assertions are untouched, so nothing there is loosened.

For the combined case the new test loads two NoVideo ads with the `"native"` tag. That gives the events `"onAdLoaded Ad 1"` and `"onAdLoaded Ad 2"`, as the first test already asserts. It registers the install ad and the web ad on two separate helper views and clicks each child once. It then unregisters the web ad and clicks its child, which must add nothing. Next it registers the web ad on the same view again and clicks once more. Both ads are unregistered at the end so no listener outlives the test. The expected list holds the two load events, then `"onAdClicked " + install.getAdId()`, then `"onAdClicked " + web.getAdId()` twice. Under today's tests a broken re-registration, or an install click reported under the web ad's id, would pass silently. With this test either one changes the list and fails.

I assert on the whole `callback.events` list rather than on single indices. The callback is shared across everything in a test, as the file header says. A full list catches both a missing click and an extra one, such as the click made while unregistered leaking through. That makes it stricter than the index-plus-size style of the first test, and the result is still easy to read.

For the never-registered case, a second new test loads the same two ads and builds one helper view without registering anything. It clicks both the child and the ad view itself. The expected events are only the two load events. I keep the count at 2 and the tag at `"native"` on purpose, because that is the only successful load whose event texts the file already shows. A count of 1 would probably give a single `"onAdLoaded Ad 1"`, but the file gives no evidence for that, and the test should not rest on a guess.

I considered asserting that the two ads' ids differ, to make the per-ad check sharper. The file does not show that the ids are distinct, though; the load events may print titles rather than ids. The ordered list already separates the install click from the web clicks by position, so I leave that assertion out. No new import is needed, because `View`, `NativeAdView`, `UnifiedNativeAd` and `asList` are all imported already.

Finally, the file header describes what the suite covers. I extend it to say that clicks count again once the same view is registered anew, that each click carries the id of its own ad, and that a never-registered view reports nothing. The sentence about the three load failures stays as it is, only reflowed.

@@ -1,7 +1,9 @@
 /*
  * Checks the native adapter. A NoVideo load for two ads reports each ad with its own call to
- * action. Clicks on a child of a registered NativeAdView count only while the ad is registered. A
- * Video type, a zero count or a no-fill tag each end in a different load failure. All loads in a
+ * action. Clicks on a child of a registered NativeAdView count only while the ad is registered,
+ * count again once the same view is registered anew, and carry the id of the ad they belong to. A
+ * view that was never registered reports nothing. A Video type, a zero count or a no-fill tag
+ * each end in a different load failure. All loads in a
  * test share one callback, so the expected lists span every load in that test.
  */
 package com.appodeal.ads.adapters.startapp.nativead;
@@ -43,6 +45,16 @@
         adapter.onDestroy();
     }
 
+    /**
+     * Builds a NativeAdView in the current activity with one plain child view and leaves it
+     * unregistered, so a click on the child reaches an ad only through registration of the parent.
+     */
+    private NativeAdView adViewWithChild() {
+        NativeAdView adView = new NativeAdView(activity);
+        adView.addView(new View(activity));
+        return adView;
+    }
+
     @Test
     public void reportsEachAdAndClicksOnItsRegisteredViews() {
         load(Native.NativeAdType.NoVideo, 2, "native");
@@ -53,9 +65,8 @@
 
         // The title view sits inside the ad view, so a click on it reaches the ad only through the
         // registration below.
-        NativeAdView adView = new NativeAdView(activity);
-        View title = new View(activity);
-        adView.addView(title);
+        NativeAdView adView = adViewWithChild();
+        View title = adView.getChildAt(0);
         web.onRegisterForInteraction(adView);
         title.performClick();
         web.onUnregisterForInteraction();
@@ -64,6 +75,39 @@
         title.performClick();
         assertEquals("onAdClicked " + web.getAdId(), callback.events.get(2));
         assertEquals(3, callback.events.size());
+    }
+
+    @Test
+    public void reportsClicksForEachAdAndAgainAfterReRegistering() {
+        load(Native.NativeAdType.NoVideo, 2, "native");
+        UnifiedNativeAd install = callback.nativeAds.get(0);
+        UnifiedNativeAd web = callback.nativeAds.get(1);
+        NativeAdView installView = adViewWithChild();
+        NativeAdView webView = adViewWithChild();
+        install.onRegisterForInteraction(installView);
+        web.onRegisterForInteraction(webView);
+
+        installView.getChildAt(0).performClick();
+        webView.getChildAt(0).performClick();
+        // A click while unregistered adds nothing, but registering the same view again restores
+        // clicks for that ad.
+        web.onUnregisterForInteraction();
+        webView.getChildAt(0).performClick();
+        web.onRegisterForInteraction(webView);
+        webView.getChildAt(0).performClick();
+        install.onUnregisterForInteraction();
+        web.onUnregisterForInteraction();
+        assertEquals(asList("onAdLoaded Ad 1", "onAdLoaded Ad 2", "onAdClicked " + install.getAdId(),
+                "onAdClicked " + web.getAdId(), "onAdClicked " + web.getAdId()), callback.events);
+    }
+
+    @Test
+    public void ignoresClicksOnAnAdViewThatWasNeverRegistered() {
+        load(Native.NativeAdType.NoVideo, 2, "native");
+        NativeAdView adView = adViewWithChild();
+        adView.getChildAt(0).performClick();
+        adView.performClick();
+        assertEquals(asList("onAdLoaded Ad 1", "onAdLoaded Ad 2"), callback.events);
     }
 
     @Test
